A form content lambda can be built with any int as its kind, although only thirty kinds, 0 to 29, have a target. Every number outside that range quietly shows the microphone permission rationale. A mistyped or forgotten kind therefore puts an unrelated permission text where a form card or message box belongs, and nothing points to the mistake. Constructing the lambda with a kind that has no target should fail at once with an IllegalArgumentException naming the bad kind and the accepted range. Kinds 0 to 29 must keep reaching the targets they reach today.

The class takes an int at construction, stores it in the public final field kind, and switches on it in invoke. The constructor accepts whatever it is given. The last numbered case in the switch is 28, and after it comes a default branch that returns the result of member b of the microphone rationale singleton. The comment above that branch says it openly: any kind other than 0 to 28 lands there, so an out-of-range kind does not throw.

The header comment speaks of thirty targets. Cases 0 to 28 account for twenty-nine of them, and the default branch supplies the thirtieth. So the default branch does two jobs at once. It is the proper home of kind 29, and it is also the catch-all for every number that means nothing. The bug is that these two jobs cannot be told apart: a valid 29 and a senseless 30 behave identically.

Two inputs make this concrete. With kind 30, construction succeeds today, and invoke with a composer and an Integer calls the rationale's b and hands its result back as if all were well. With kind -1 exactly the same happens. Afterwards both constructions throw an IllegalArgumentException, and for 30 the text reads "No composable content for kind 30, expected 0 to 29". With kind 29 nothing changes in effect: b of the rationale singleton is still called with the same composer and the same Integer, only through a case of its own.

I want the failure in the constructor and not only in invoke. The field is final, so a wrong number is already wrong for good when the object is created. Content lambdas are typically created in one place and run much later by the Compose runtime, so an exception from invoke would carry a stack trace full of composition frames and say little about who chose the number. Thrown from the constructor, the trace points straight at the code that passed it.

The smallest alternative would be to number the last case 29 and let default throw, leaving the constructor alone. That does remove the wrong screen, but it has the late-failure drawback I just described, and a lambda that is built but rarely shown could hide its bad kind for a long time. Another option is to replace the int with an enum, which would make bad values impossible to write. That changes the constructor signature and the type of a public field, and other code probably relies on both, so it is out of proportion here.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 29. They are needed by the check and by the message text, and a bare 29 repeated in both would drift apart the next time a target is added. Keeping them private means the public surface does not grow. The check is inclusive at both ends: it rejects i below 0 and i above 29, so 0 and 29 themselves pass.

The switch still needs a default branch, because invoke must return or throw on every path for the compiler. Once the constructor guards the range, that branch is unreachable unless somebody raises LAST_KIND and forgets the matching case. That is a defect inside this class and not a bad argument, so an IllegalStateException fits it better than an IllegalArgumentException. Both exceptions can share one small private helper for the text, so the wording and the range stay the same in both.

There is one compatibility point to weigh. Any code that passes a number outside 0 to 29 today gets the rationale, and it will get an exception instead. I consider that the purpose of the change, since the header promises thirty targets and no reading of it gives a meaning to 30 or -1. Still, it is worth searching the program for constructor calls and confirming that the ones meant for the rationale pass 29. If one of them runs inside a static initializer, the IllegalArgumentException would surface wrapped in an ExceptionInInitializerError, which still keeps the message as its cause.

The order of checks inside invoke can stay as it is. The second argument is cast to Integer before the switch, so a wrong type there still fails with a ClassCastException first. For the new kind 29 case, the composer cast stays in the return expression, as it is for the neighbouring cases. A null second argument passes the cast today and goes on to the target, and I leave that alone, because it has nothing to do with choosing the target.

Several comments become false and have to move with the code. The remark that kind 28 is the last explicit case no longer holds once 29 has its own, although the second half, that only 28 goes to the gate preview class, remains true. The remark about out-of-range kinds falling through disappears with the behaviour it describes. The header should state the range and the rejection, and the field's description can now promise that the value always has a target. A short line at the switch should remind the next person that LAST_KIND and the cases belong together.

A test should pin the edges of the range first: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws an IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons without arithmetic cannot overflow. I would also check that the message contains the offending number, because that is what makes the failure useful.

Beyond that, kind 29 deserves a check that it still reaches the rationale content, since it is the only valid kind whose path through the switch is different. That probably needs a Compose test environment, because the target expects a real composer. If such a setup is too heavy for this class, the boundary tests on the constructor carry most of the value, and the rest can be confirmed by reading the new case next to its neighbours.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 class dispatches Compose content lambdas for measure, nutrition and pain form
  * cards, message boxes and microphone permission screens. The int kind chosen at construction
- * selects one of thirty composable-singleton targets. invoke forwards the cast Composer and the
- * Integer argument to that target and returns its result unchanged. Two packages contain classes
- * with the same simple names, so some cases use fully qualified names to reach the hospital
- * variants.
+ * selects one of thirty composable-singleton targets, numbered 0 to 29. The constructor rejects any
+ * other kind, so a wrong number never shows the content of an unrelated target. invoke forwards the
+ * cast Composer and the Integer argument to the selected target and returns its result unchanged.
+ * Two packages contain classes with the same simple names, so some cases use fully qualified names
+ * to reach the hospital variants.
  */
 package unnamed;
 
@@ -22,14 +23,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsFormsLambda implements Function2 {
+    /** The lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a target. It has to rise together with the switch in invoke when a
+     * target is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * The only state of an instance, fixed at construction, so an instance always calls the same
-     * target.
+     * target. The constructor guarantees that the value lies between FIRST_KIND and LAST_KIND, both
+     * included.
      */
     public final int kind;
 
+    /**
+     * Binds the instance to the target that belongs to the given kind.
+     *
+     * @param i the kind of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the kind
+     */
     public ComposableSingletonsFormsLambda(int i) {
+        // Checked here and not first in invoke, so a wrong kind fails where it is chosen and not
+        // later, when the content is composed.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(noTargetMessage(i));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Builds the text for a kind without a target. It names the kind and the accepted range.
+     */
+    private static String noTargetMessage(int kind) {
+        return "No composable content for kind "
+                + kind
+                + ", expected "
+                + FIRST_KIND
+                + " to "
+                + LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,6 +71,9 @@
         // Cast up front for every kind, so a second argument that is not an Integer fails with
         // ClassCastException before the switch runs.
         Integer num = (Integer) obj2;
+        // Every kind from FIRST_KIND to LAST_KIND has a case of its own. A new case also needs a
+        // higher LAST_KIND, because the constructor rejects its kind otherwise.
+        //
         // Kinds 0 to 5 alternate between packages: even kinds use the imported senior-care measure
         // classes, and odd kinds use the same-named hospital classes. For example, kind 2 calls
         // senior-care SubMeasuresList a, while kind 5 calls hospital SubMeasuresList a.
@@ -104,13 +141,15 @@
             case 27:
                 return ComposableSingletons$MessageBoxShapeKt.f((Composer) obj, num);
             case 28:
-                // Kind 28 is the last explicit case, and it is the only one that goes to the
-                // MicrophonePermissionGatePreview class.
+                // Kind 28 is the only one that goes to the MicrophonePermissionGatePreview class.
                 return ComposableSingletons$MicrophonePermissionGatePreviewKt.a((Composer) obj, num);
-            // Any kind other than 0 to 28 falls here and calls the rationale singleton b, so an
-            // out-of-range kind does not throw.
+            case 29:
+                // Kind 29 is the only one that goes to the MicrophonePermissionRationale class.
+                return ComposableSingletons$MicrophonePermissionRationaleKt.b((Composer) obj, num);
             default:
-                return ComposableSingletons$MicrophonePermissionRationaleKt.b((Composer) obj, num);
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException(noTargetMessage(this.kind));
         }
     }
 }
